When a search keeps finding nothing, every new query makes applyTitle look up the empty indicator's views again and set the same texts and the same icon again. This is wasted main-thread work, and it comes exactly while the user is typing. Filling an indicator that already shows the right content should cost next to nothing. What the user sees must stay the same, also when a subclass or other code has changed the title, subtitle or icon in between. The adapter must not keep a screen's views alive after they have left the window.

Each call to applyTitle starts with EmptyIndicatorBinding.bind(view), which searches the layout for its child views. It ends with two setTextOrHide calls and one setImageResourceOrHide call, and all of this runs on every call, whatever the indicator already shows. Nothing is remembered between two calls for the same view.

This matters because the content hardly depends on the query. The subtitle and icon for a failed search are fixed resources, and the query text itself is never passed to the setters. Somebody who types a name that matches nothing therefore probably triggers the same work for each further character. The user picker's adapter calls super.applyTitle from its own override, so it goes through this path too.

The setters are the larger part of the cost. Setting a text on a TextView can request a new layout even if the characters are equal, and setting an image resource on an ImageView loads the drawable again. The binding is cheaper, but it is just as unnecessary when the root view is the same object as last time. I want to save both.

The obvious shortcut is to remember whether the last call was a failed search and to return early if the next one is too. I reject it because the adapter does not own the widgets exclusively. A subclass that calls super.applyTitle may well set its own title afterwards, and today the next super call puts the default back first. An early return based only on remembered state would skip that reset. So I compare with what the widgets really show, and I call the existing setter whenever there is a difference.

For texts, the comparison needs no stored state. If the target is visible and target.text equals the wanted string, setTextOrHide has nothing left to do. The equality is deliberately strict: a styled text with the same characters is not equal to a plain String, so it is replaced as it is today. A null or empty text always goes to setTextOrHide, because that function decides how hiding works, and I do not want to copy its rule here.

An ImageView does not tell which resource it shows, so the icon needs a little memory. After setImageResourceOrHide I keep the resource id in shownIcon and the resulting drawable in shownDrawable. The icon counts as shown only if the id is the same, the view is visible, and its drawable is still that very object. If other code puts in another image, the identity check fails and the icon is set again. A null icon always reaches setImageResourceOrHide.

Take a first query "abc" without matches, followed by "abcd" on the same view. At present the second call binds again, sets the noSearchResultsSubtitle text again and loads noSearchResultsIcon again. With the new code, the first call binds and sets everything. The second call finds the same root, equal visible texts and the same drawable, so it calls none of the three setters, provided that the TextViews hold their text as plain strings. If a subclass has replaced the subtitle with "Nobody here" in between, only that subtitle is set again.

The strings are a second candidate for caching, but I leave those lookups alone. Reading a string resource is cheap next to a layout pass, and a stored string could become outdated if the language changes while the adapter lives on. Since the freshly read string is what I compare with, a changed translation simply differs from target.text and is set.

Keeping the binding creates a new risk, because it holds the whole indicator layout. The picker adapters are inner classes of their fragments, and a fragment can outlive its view, so a plain field could keep a destroyed view in memory. A WeakReference would avoid that, but nothing else would hold the object, so any garbage collection would discard it. Instead, the bound indicator listens for its root being detached and then drops itself and its listener. I also release it in close, which covers a view that is never attached. A subclass that overrides close without calling super still has the detach path.

A few transitions need care. If a different view arrives, it is bound first and the previous indicator is released after that, so a wrong layout still fails in bind as it does now. If the same view is detached and later attached again, the next applyTitle binds it once more and sets the icon again, which is correct and merely not free. Calls after close also work, because they just bind again. Like any code that touches views, this assumes the main thread, so I add no locking.

A test should call applyTitle twice with two different non-matching queries on one inflated indicator, and check that the icon's drawable is the same instance after both. It should then change the title, the subtitle and the image from outside, one at a time, and check that the next call restores each of them. Switching between a blank and a non-blank query must show and hide the same widgets as before. Finally, after a detach, and likewise after close, a further call must still fill the view correctly.

@@ -2,12 +2,15 @@
  * Gives ListEngine implementations shared defaults. They get no factories or banner places,
  * multi-select turned on, zero layout and item ids, and a default item icon. Subclasses must
  * override reloadData, which always throws here. applyTitle fills an empty-state view, and what it
- * shows depends on whether a query string is present.
+ * shows depends on whether a query string is present. The view filled last stays bound until it is
+ * detached or the adapter is closed, and only content that differs is set on it again.
  */
 package app.list2
 
 import de.elmenex.messeapp.core.listengine.recycler.callback.ItemCallback
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.binding.EmptyIndicatorBinding
 import de.elmenex.messeapp.core.listengine.recycler.RecyclerOptions
 import de.elmenex.messeapp.core.tools.AppUtils
@@ -19,6 +22,9 @@
 import app.res.ResourceIds
 
 abstract class BaseListAdapter<T> : ListEngine<T> {
+    // The indicator that applyTitle filled last, kept so that repeated searches do not bind again.
+    private var emptyIndicator: EmptyIndicator? = null
+
     override fun getIdResources(): Set<Int> = emptySet()
     override fun getHolderFactory(): Nothing? = null
     override fun getFooterFactory(): Nothing? = null
@@ -49,6 +55,7 @@
     }
 
     override fun close() {
+        emptyIndicator?.release()
     }
 
     override fun reloadData(callback: ListEngine.DataCallback<T>?, query: String?) {
@@ -59,8 +66,8 @@
 
     override fun applyTitle(view: View, data: String?) {
         // The view must be the root of the empty indicator layout, since the binding is made
-        // directly on it.
-        val binding = EmptyIndicatorBinding.bind(view)
+        // directly on it. The same view is bound only once while it stays attached.
+        val indicator = indicatorFor(view)
 
         val title: String?
         val subtitle: String?
@@ -79,9 +86,7 @@
             subtitle = AppUtils.getResourceString(ResourceIds.noSearchResultsSubtitle)
             icon = DrawableIds.noSearchResultsIcon
         }
-        setTextOrHide(binding.emptyIndicatorTitle, title)
-        setTextOrHide(binding.emptyIndicatorSubtitle, subtitle)
-        setImageResourceOrHide(binding.emptyIndicatorIcon, icon)
+        indicator.show(title, subtitle, icon)
     }
 
     override fun setItemListener(position: Int, item: T?, callback: ItemCallback?) {
@@ -96,4 +101,63 @@
     override fun getDefaultLayoutRes(): Int {
         return 0
     }
+
+    private fun indicatorFor(view: View): EmptyIndicator {
+        val current = emptyIndicator
+        if (current != null && current.root === view) {
+            return current
+        }
+        val bound = EmptyIndicator(view)
+        current?.release()
+        view.addOnAttachStateChangeListener(bound)
+        emptyIndicator = bound
+        return bound
+    }
+
+    /**
+     * A bound empty indicator that leaves widgets alone if they already show the wanted content.
+     */
+    private inner class EmptyIndicator(val root: View) : View.OnAttachStateChangeListener {
+        private val binding = EmptyIndicatorBinding.bind(root)
+        private var shownIcon: Int? = null
+        private var shownDrawable: Drawable? = null
+
+        fun show(title: String?, subtitle: String?, icon: Int?) {
+            showText(binding.emptyIndicatorTitle, title)
+            showText(binding.emptyIndicatorSubtitle, subtitle)
+            showIcon(icon)
+        }
+
+        private fun showText(target: TextView, text: String?) {
+            // Compared with the widget itself, since subclasses may have changed it.
+            if (text.isNullOrEmpty() || target.visibility != View.VISIBLE || target.text != text) {
+                setTextOrHide(target, text)
+            }
+        }
+
+        private fun showIcon(icon: Int?) {
+            val target = binding.emptyIndicatorIcon
+            val isShown = icon != null && icon == shownIcon &&
+                target.visibility == View.VISIBLE && target.drawable === shownDrawable
+            if (!isShown) {
+                setImageResourceOrHide(target, icon)
+                shownIcon = icon
+                shownDrawable = target.drawable
+            }
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            if (emptyIndicator === this) {
+                emptyIndicator = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
 }
